The adapter accepts a null list in setItems and shows it as zero rows, but a later addMoreItems or removeAllItems call then crashes with a NullPointerException. After a null list, the editing methods should behave as they do on a fresh adapter with no items.

Right now setItems stores whatever it gets, including null, and getCount deliberately treats a null list as zero rows. The editing methods do not follow that contract. addMoreItems in both overloads and removeAllItems call straight through on this.items. The constructor's comment says it starts with an empty list precisely so these methods work before setItems is called. After setItems(null), though, that guarantee is gone and each of them throws. So a null list is half supported: it displays fine, but the adapter can no longer be edited.

One option is to turn null into an empty list inside setItems. That would change what getItems returns straight after setItems(null), and it would go beyond the comment there about keeping the caller's own list. I would rather leave setItems alone and have the three editing methods go through a small private helper. The helper puts a new ArrayList in place of a null list and then returns the backing list. A non-null caller list is still used directly, so the sharing behaviour stays the same. I also extend the comment in setItems to say that null is accepted and what happens to it later.

For example, take setItems(null) followed by addMoreItems of a list [a, b]. Today that throws a NullPointerException. With the helper, items becomes [a, b] and getCount reports 2. For setItems(null) followed by removeAllItems, today the call throws. Afterwards items is an empty list, so getItems returns an empty list instead of null. A caller can notice that difference. The indexed overload on a null list now acts like an empty list: position 0 inserts, and any larger position throws IndexOutOfBoundsException, just as ArrayList.addAll would.

Tests should cover these cases: setItems(null) then addMoreItems, then removeAllItems, then the indexed addMoreItems at 0. They should also check that a list passed to setItems is still the same object afterwards, so the non-copy behaviour stays pinned down.

@@ -82,20 +82,32 @@
 
     public void setItems(List<T> items) {
         // The caller's list itself is kept rather than a copy, so later changes the caller makes
-        // to it show up here once the adapter is notified.
+        // to it show up here once the adapter is notified. A null list is accepted as well; the
+        // editing methods below replace it with a fresh empty list before changing anything.
         this.items = items;
     }
 
     public void addMoreItems(List<T> items) {
-        this.items.addAll(items);
+        ensureItems().addAll(items);
     }
 
     public void addMoreItems(int position ,List<T> items) {
-        this.items.addAll(position, items);
+        ensureItems().addAll(position, items);
     }
 
     public void removeAllItems() {
-        this.items.clear();
+        ensureItems().clear();
+    }
+
+    /**
+     * Returns the backing list, first replacing a null list left by setItems with a new empty
+     * one so that the editing methods behave as they do before setItems is ever called.
+     */
+    private List<T> ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        return this.items;
     }
 
     public List<T> getItems() {
